On the colleagues' favourites shelf, pressing the system back key while editing closes the whole screen, although the "done" control is showing. Someone who only wants to stop editing loses their place and has to open the shelf again. Back should first end editing, just as tapping "done" does, and close the screen only when editing is off. It must never leave the user stuck.

The screen already has two visible states: setEditMode shows editComplete and hides editIcon when its argument is true, and does the reverse when it is false. Nothing next to it ties the back key to that state, so a press most likely falls through to the inherited behaviour, which closes the activity whether or not editing is on. Users tend to expect back to undo the latest step, and here that step is entering edit mode. One thing I still have to check is that BaseFragmentActivity does not intercept the key before onBackPressed is reached.

The tempting short version is to call setEditMode(false) from onBackPressed. That only swaps the two controls: its body touches visibility and nothing else, so the editMode field would keep its value and the fragment would probably go on showing its editing state. I know the toggle listener passes activity.editMode into setEditMode, and the other listeners do likewise, so the field matters to them and must not drift from what is on screen. Going through editComplete.performClick() runs whatever a real tap on "done" runs, which keeps a single path out of editing and avoids guessing at the fragment's own methods. A small side effect is that the press may also play the click sound.

To decide whether editing is on, I read the visibility of editComplete rather than the editMode field. setEditMode does not store its argument, so the label is the state this method really controls, and it is also what the user sees when pressing back. The header comment should mention the new behaviour, since it describes how the label and icon swap.

The case to be careful with is a "done" click that does not switch the controls back, for instance because its listener waits for something. Swallowing the key regardless would then trap the user on the screen. So finishEditing checks the label again after the click and reports true only if it is gone; otherwise onBackPressed goes on to super and the screen closes as it does at present. The on-screen back button is not part of this. If its listener happens to go through onBackPressed it would gain the same behaviour, which is worth a quick look.

Take a press with editComplete VISIBLE. At present the screen closes straight away. With the new methods the click runs, setEditMode(false) sets the label to GONE, finishEditing returns true and the activity stays open with the edit icon back. A second press finds the label GONE, gets false, and closes the screen. With editing never started, the first press gives false and closes it, as before. A test should pin down those two sequences, plus one where the label's click listener does nothing and a single press still closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts the colleagues' favourites fragment in fl_content, with a back button and an edit icon
- * that swaps with a "done" label. onCreate reuses a fragment the fragment manager restored, or
+ * that swaps with a "done" label. While that label shows, the system back key ends editing
+ * instead of closing the screen. onCreate reuses a fragment the fragment manager restored, or
  * creates a new one. Either way it registers the edit listeners on the fragment, so a recreated
  * activity still gets its callbacks. The tab hooks inherited from BaseFragmentActivity are left
  * empty.
@@ -69,6 +70,31 @@
 	}
 
 	/**
+	 * Back leaves edit mode first and closes the screen only when editing is off.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!finishEditing()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Ends editing through the "done" label, so that back does exactly what a tap on it does.
+	 *
+	 * @return true if editing was on and is now off
+	 */
+	private boolean finishEditing() {
+		if (editComplete.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		editComplete.performClick();
+		// If the click did not switch the controls back, report false so that back still closes
+		// the screen and the user is never stuck in it.
+		return editComplete.getVisibility() != View.VISIBLE;
+	}
+
+	/**
 	 * This screen has no tabs, so the tab hooks do nothing and buildTabInfo returns null.
 	 */
 	@Override
